Sharing a fund from the pension fund details screen stops dead when the user refuses storage permission: they pick an app, decline the prompt, and nothing happens. The share message and link need no storage at all, so a refusal should still send them, as text, to the app the user picked. The same should apply when the screenshot cannot be taken; today that case ignores the picked app. If that app cannot accept text, offer the general text share instead. The picked app should also survive the screen being recreated while the permission prompt is open.

onShareClicked does two jobs in one go. It stores the chosen package in the packageName field, then asks checkPermission for WRITE_EXTERNAL_STORAGE with request code REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION, which is 1000. Only when checkPermission returns true does it take a screenshot and share anything. When it returns false, the method simply ends, and everything depends on what onRequestPermissionsResult does later.

onRequestPermissionsResult has a single long condition, and its last term requires grantResults[0] to equal PackageManager.PERMISSION_GRANTED. A grant replays onShareClicked with the stored package. A refusal makes the condition false, there is no else branch, and so the user who has just chosen an app sees no result. That missing branch is the cause of the dead end.

The refusal does not have to block the share. Storage permission matters for the bitmap, while getShareMsg only produces a string. The screen already treats text as an acceptable substitute, because a null bitmap leads to CoreUtility.simpleTextShare with that same message. I therefore want a refusal to count as another reason to send text rather than as the end of the action.

The existing substitute has a weakness of its own. openShareIntent receives packageName, but simpleTextShare receives only the activity and the message, so the user's choice of app is lost when the screenshot fails. If I reused that call for refusals, somebody who had already picked a mail app would probably have to pick again. Both cases should go through one text path that respects the choice.

So I put the text path in its own method, shareTextOnly, which takes the package name. It builds an ACTION_SEND intent with type text/plain, puts the message in EXTRA_TEXT, and restricts the intent with setPackage. These are plain platform calls, and they need neither a new string resource nor a change to CoreUtility. The bitmap path moves into shareWithScreenshot, which keeps the openShareIntent arguments exactly as they are.

A targeted intent can fail where a general one would not. The chosen app may have no activity for plain text, or the value handed to onShareClicked may not match an installed package. In both situations startActivity throws ActivityNotFoundException. I catch that exception, log it through Logger.e, and call simpleTextShare, so today's text share remains as the last resort. I catch only this exception type, since a wider catch would hide unrelated faults.

An alternative is to call onShareClicked again after a refusal and let it work out what to do. That would be wrong, because checkPermission would return false again and probably raise the same prompt, so the user could go round in circles. The refusal branch has to go straight to shareTextOnly, and only the grant branch should replay onShareClicked.

Another alternative is to send text as soon as checkPermission returns false. At that moment the prompt may still be waiting for an answer, so the text share would open over it, and a later grant would trigger a second share. Waiting for the callback gives exactly one share per answer. This relies on checkPermission requesting the permission whenever it returns false, including after a permanent refusal; its true argument suggests so, but that still has to be checked.

The stored package is also more fragile than it looks. packageName is an ordinary field that starts as null, and nothing in onCreate restores it. If the device rotates while the prompt is open, a new fragment instance can receive the result with packageName set to null, and packageName?.let then skips even a granted share. I save the value in onSaveInstanceState and read it back in onCreate. On a first creation savedInstanceState is null, so the field is null as before.

I do not clear the field after a share. The result handler only acts on request code 1000, and onShareClicked writes the field before it makes that request, so an old value is overwritten before it could be used. Clearing it would add another state to reason about without changing any outcome. The saved value is a short string under its own key, so it does not touch the fragment arguments.

Take a user who picks com.example.mail and refuses. The callback gets request code 1000, the write permission as permissions[0], and -1 as grantResults[0]. Under the present lines the comparison with PERMISSION_GRANTED, which is 0, fails and nothing starts. Under the new lines both early returns are passed, target is com.example.mail, and shareTextOnly starts a text intent restricted to that package. If grantResults[0] is 0 instead, onShareClicked runs with com.example.mail, just as it does now.

Empty arrays need separate care. The platform delivers them when a permission request is interrupted, which is neither a grant nor a refusal. The current condition ignores them through its isNotEmpty checks, and I keep that result with an early return before any indexing. A result for a different request code, or one whose first permission is not WRITE_EXTERNAL_STORAGE, also returns without sharing. The super call still comes first in every case.

The visible differences are limited to sharing. A refusal now leads to a text share, a failed screenshot tries the picked app before the general share, and a recreated screen remembers the pick. A successful screenshot share is unchanged. NpsFundsActivity creates this fragment through newInstance with a fund id, tier and source, and that keeps working because no argument changes. I would like to tell the user that the picture was left out, but that needs new wording in the resources, so I leave it.

A test should pin down the refusal first: pick a package, deliver a denied result, and expect one ACTION_SEND intent with that package and the message in EXTRA_TEXT. It should also cover a grant, empty result arrays, and an unrelated request code, where the last two must start nothing. A case in which startActivity throws ActivityNotFoundException should end in simpleTextShare. Finally, recreating the fragment between onShareClicked and the result should give the same outcome as leaving it alone.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -94,7 +95,9 @@
     private lateinit var tierType: String
     /**
      * Holds the share target chosen in onShareClicked so that onRequestPermissionsResult can
-     * repeat the share once write permission is granted.
+     * repeat the share once write permission is granted, or send only the text to the same target
+     * when it is refused. It is kept in the saved instance state, because the fragment can be
+     * recreated while the permission prompt is open.
      */
     private var packageName: String? = null
     private lateinit var btnProceed: AppCompatButton
@@ -130,10 +133,22 @@
         fundId = arguments?.getString("fundId")!!
         tierType = arguments?.getString("TIER")!!
         source = arguments?.getString("source")
+        // Null on a first creation; after a recreation it is the target of a share that may still
+        // be waiting for the permission result.
+        packageName = savedInstanceState?.getString(STATE_SHARE_PACKAGE_NAME)
 
         // Starts the detail request once per creation; the result arrives through
         // getFundDetailsLiveData in startObservingLiveData.
         viewModel.getFundDetails( fundId, tierType)
+    }
+
+    /**
+     * Keeps the chosen share target, so that a permission result delivered to a recreated fragment
+     * still knows which app the user picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_PACKAGE_NAME, packageName)
     }
 
     override fun onSlidingTabSelected(slidingBarItem: SlidingBarItem) {}
@@ -503,8 +518,9 @@
     override fun onBookmarkClicked() {}
 
     /**
-     * The package is stored first so that a permission grant can replay this call. When the
-     * screenshot fails, a text-only share with the same message is used instead.
+     * The package is stored first so that onRequestPermissionsResult can finish the share: a grant
+     * replays this call, and a refusal sends the message without a screenshot. Nothing is shared
+     * here while the permission is missing, as the prompt may still be waiting for an answer.
      */
     override fun onShareClicked(packageName: String) {
         this.packageName = packageName
@@ -514,11 +530,45 @@
             REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION
         )
         if (writePermission) {
-            val bmp: Bitmap? = CoreUtility.takeScreenshot(requireActivity())
-            if (bmp != null) CoreUtility.openShareIntent(
+            shareWithScreenshot(packageName)
+        }
+    }
+
+    /**
+     * Shares the screenshot together with the message. When the screenshot fails, the same message
+     * goes to the chosen app as text only.
+     */
+    private fun shareWithScreenshot(packageName: String) {
+        val bmp: Bitmap? = CoreUtility.takeScreenshot(requireActivity())
+        if (bmp != null) {
+            CoreUtility.openShareIntent(
                 requireActivity(), bmp,
-                getShareMsg(),packageName
-            ) else CoreUtility.simpleTextShare(requireActivity(),getShareMsg())
+                getShareMsg(), packageName
+            )
+        } else {
+            shareTextOnly(packageName)
+        }
+    }
+
+    /**
+     * Sends the share message to the chosen app without a screenshot, which needs no storage
+     * permission. If that app is missing or does not accept plain text, the general text share is
+     * opened instead, so the user can pick another one.
+     */
+    private fun shareTextOnly(packageName: String) {
+        val shareMsg = getShareMsg()
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TEXT_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, shareMsg)
+            setPackage(packageName)
+        }
+        try {
+            startActivity(shareIntent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.e(
+                "Chosen app cannot share text : ", e
+            )
+            CoreUtility.simpleTextShare(requireActivity(), shareMsg)
         }
     }
 
@@ -606,10 +656,24 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first permission and first grant result are checked, and the share is replayed
-        // only when a package was stored earlier.
-        if (requestCode == REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION && permissions.isNotEmpty() && grantResults.isNotEmpty() && permissions[0] == Manifest.permission.WRITE_EXTERNAL_STORAGE && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            packageName?.let { onShareClicked(it) }
+        // Empty arrays mean the request was interrupted, which is neither a grant nor a refusal, so
+        // nothing is shared.
+        if (requestCode != REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION || permissions.isEmpty() || grantResults.isEmpty()) {
+            return
+        }
+        // Only the first permission and first grant result are checked.
+        if (permissions[0] != Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+            return
+        }
+        // The share is finished only when a package was stored earlier.
+        packageName?.let { target ->
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                onShareClicked(target)
+            } else {
+                // Replaying onShareClicked here would only ask for the permission again, so the
+                // message is sent without the screenshot.
+                shareTextOnly(target)
+            }
         }
     }
 
@@ -660,6 +724,12 @@
         private const val REQUEST_CODE_WRITE_EXTERNAL_STORAGE_PERMISSION = 1000
 
         /**
+         * Saved-state key for the chosen share target; it is not a fragment argument.
+         */
+        private const val STATE_SHARE_PACKAGE_NAME = "share_package_name"
+        private const val SHARE_TEXT_MIME_TYPE = "text/plain"
+
+        /**
          * The argument keys here must match the ones onCreate reads; a null source is stored as is
          * and later logged as "".
          */
